A notification that arrives without a uuid acts as an envelope around its content. Today the only way to reach the real notification is for callers to peel off one level themselves. That breaks when envelopes are nested more than once, and it yields null when an envelope has no content. The model itself should hand back the innermost notification that carries a uuid, never null.

The model decodes a notification from JSON, and its content field is another NotificationModel of the same shape, so Gson can produce a chain of wrapped notifications of any depth. Nothing in the class says which level of that chain is the real one. The long-polling code takes the top-level model if its uuid is non-empty and otherwise takes content. That decides the question by hand and looks down exactly one level. Any other caller that receives a decoded model has to repeat the same rule, and it is easy to get subtly different.

Two cases go wrong with the one-level rule. Take the JSON {"content":{"content":{"uuid":"b"}}}. The top level has no uuid, so the caller takes the middle object. That object also has a null uuid, and its own content, which holds "b", is ignored. Now take {"id":3}. The top level has no uuid, so the caller takes content, which is null because the JSON has no content key. Whatever handles the push then receives null. Under the new method, the first input resolves to the innermost model with uuid "b". The second resolves to the top-level model itself, with id 3. For {"content":{"uuid":"a","id":5}} both the old rule and the new method give the inner model with uuid "a", so the common case does not change.

I want the rule to live next to the content field it interprets, as an instance method called unwrap. It starts at this model and follows content for as long as the current model has no uuid and has content to follow. It stops at the first model with a uuid, or at the deepest model reached when the chain runs out. So it always returns a non-null model. I treat a null uuid and an empty one the same way, because the existing caller's TextUtils.isEmpty check does. This file does not import that Android helper, so a small private static hasUuid does the check with plain String methods instead.

I could have made create return the unwrapped model directly. But create's result is used as the raw decoded envelope, and the long-polling code still inspects its uuid, so changing what create returns would alter existing behaviour. A separate method leaves create, serialize and every field untouched, and it is purely additive. The class comment gets one sentence about the new method, and the comment on content stays true.

Gson-decoded chains are always finite trees, so the loop terminates on anything create produces. A chain that code assembles by hand into a cycle of uuid-less models would loop, but no such construction is expected. A test should pin down the three inputs above. It should also check a top-level model with a uuid and a content, which must return itself, and a model whose uuid is the empty string.

@@ -2,6 +2,7 @@
  * Holds a notification decoded from JSON by Gson. Annotated fields take snake_case keys, and the
  * other fields use their own names as keys. content is itself a NotificationModel, so one
  * notification can wrap a nested one of the same shape, which is decoded and encoded recursively.
+ * unwrap follows that nesting down to the notification that carries a uuid.
  * create turns a JSON string into an instance and serialize turns one back into JSON, each with
  * its own fresh Gson.
  */
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Returns the notification that carries the actual payload. A notification without a uuid is
+     * treated as an envelope and its content is followed, level by level, until a notification
+     * with a uuid is reached. When an envelope has no content, that envelope itself is returned,
+     * so the result is never null.
+     */
+    public NotificationModel unwrap() {
+        NotificationModel current = this;
+        while (!hasUuid(current) && current.content != null) {
+            current = current.content;
+        }
+
+        return current;
+    }
+
+    private static boolean hasUuid(NotificationModel model) {
+        return model.uuid != null && !model.uuid.isEmpty();
+    }
+
+    /**
      * Returns null for malformed JSON, because the JsonSyntaxException is swallowed before any
      * assignment. It also returns null for null or empty input, for which Gson itself yields null.
      */
